The album list writes every play count in full, so a popular album gets a label such as 123456789次倾听. A long run of digits is hard to take in at a glance, hard to compare between rows, and takes up width in the row. Please show large counts the way Chinese readers expect: from ten thousand up in 万, and from a hundred million up in 亿, with at most one decimal place and never more plays than the album really has. Smaller counts and the 次倾听 ending should stay as they are.

The label is built in onBindViewHolder, where the result of getPlayCount() is joined directly to the fixed suffix 次倾听. Nothing looks at the size of the number, so the text grows by one character with every digit. An album with 86 plays reads well, but one with 123456789 plays produces nine digits with no grouping, and the reader has to count them to tell tens of millions from hundreds of millions. The label exists to give a quick sense of popularity, and for large numbers it does that badly.

I want the shortening to happen here and not in the data. The adapter receives Album objects and reads the count from them, and the count itself is correct; only its presentation is awkward. FMCategoryFragment constructs the adapter with a list and a context and sets a click listener, so a change inside the binding reaches that screen without a new call there. It does mean that its rows show different text for large counts, which is exactly the wish. I see no reason for a switch to turn it off, since a full nine-digit number serves nobody in a list row.

The suffix is Chinese, so the units should be too. Thousands and millions would read oddly before 次倾听, whereas 万 and 亿 are the natural steps. That gives three ranges: below 10000 the number stays as it is, from 10000 up to 99999999 it is expressed in 万, and from 100000000 it is expressed in 亿. One decimal place keeps albums such as 12345 and 18900 apart without bringing back the long digits.

Rounding needs a decision. If I round to the nearest tenth, 99999999 becomes 10000万, which is a clumsy way to write 1亿, and 19999 claims 2万 plays that have not happened. Cutting off after the first decimal avoids both: 99999999 gives 9999.9万 and 19999 gives 1.9万. The cost is a label that can be slightly low, which is the safer direction and what the request asks for.

I prefer integer arithmetic to a floating-point format call. Dividing the count by a tenth of the unit gives the number of whole tenths, already cut off, and a further division and remainder by ten split it into the whole part and the single decimal. This involves no decimal separator that depends on the device language and no hidden rounding by a formatter. When the decimal is zero I leave it out, so 10000 reads 1万 and not 1.0万. The same happens for 10999, which also reads 1万.

Taking 12345 as an example, the present line gives 12345次倾听. With the new code it falls in the 万 range, 12345 divided by 1000 is 12 tenths, and the label becomes 1.2万次倾听. For 123456789 the present label is 123456789次倾听; the new one divides by 10000000, again gets 12 tenths, and shows 1.2亿次倾听. A count of 9999 is below the first unit and still reads 9999次倾听, and 0 still reads 0次倾听. A negative value, should the service ever send one, also falls in the first range and is printed unchanged, as today.

The helper takes a long, so it accepts the count whether the library declares it as int or long; it is probably long, and either one compiles. I keep the suffix in the binding and let the helper return only the number and its unit, so the label is still put together in one place. The comment above the binding says the count is joined to a suffix, and it needs to mention the shortening. The class description should mention it too, because someone comparing the list with raw data will otherwise wonder why the numbers differ.

A test should pin down the edges, since mistakes would hide there: 9999, 10000, 10999, 12345, 99999999 and 100000000, expecting 9999, 1万, 1万, 1.2万, 9999.9万 and 1亿. The formatting needs no view or context, so I make that method static and leave it package-visible, which lets a plain unit test in the same package call it without inflating a row. The division into tenths can stay private behind it.

@@ -2,7 +2,8 @@
  * Lists audio albums with their title, play count and cover image. Taps are reported through an
  * optional click listener, and an optional load-more listener is called whenever the last row is
  * bound. The caller owns the albums list and must notify the adapter after changing it for new
- * rows to appear.
+ * rows to appear. Play counts of ten thousand and more are shown shortened, in units of 万 (ten
+ * thousand) or 亿 (a hundred million).
  */
 package com.valrira.student.adapter;
 
@@ -24,6 +25,10 @@
 
 public class RvAlbumAdapter extends RecyclerView.Adapter<RvAlbumAdapter.MyViewHolder> {
 
+    // Units of the shortened play count: 万 is ten thousand, 亿 is a hundred million.
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
     private RvAlbumAdapter.OnItemClickListener onItemClickListener;
     private RvAlbumAdapter.LoadMoreListener loadMoreListener;
     private List<Album> albums;
@@ -36,9 +41,10 @@
 
     @Override
     public void onBindViewHolder(final RvAlbumAdapter.MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // The play count is joined to a fixed text suffix to form the label.
+        // The play count is shortened when it is large, then joined to a fixed text suffix to form
+        // the label.
         holder.title.setText(albums.get(position).getAlbumTitle());
-        holder.playNum.setText(albums.get(position).getPlayCount()+"次倾听");
+        holder.playNum.setText(formatPlayCount(albums.get(position).getPlayCount())+"次倾听");
         //加载封面图片
         Glide.with(context).load(albums.get(position).getCoverUrlLarge()).into(holder.cover);
         // The tap reports the position captured at bind time. Nothing happens if no listener is
@@ -63,6 +69,34 @@
     @Override
     public int getItemCount() {
         return albums.size();
+    }
+
+    /**
+     * Returns the play count as shown in the label, without the suffix. Counts below ten thousand
+     * are written in full, larger ones in 万 or 亿.
+     */
+    static String formatPlayCount(long playCount) {
+        if (playCount < WAN) {
+            return String.valueOf(playCount);
+        }
+        if (playCount < YI) {
+            return shorten(playCount, WAN, "万");
+        }
+        return shorten(playCount, YI, "亿");
+    }
+
+    /**
+     * Expresses the count in the given unit with at most one decimal place. Further digits are cut
+     * off, not rounded, so the label never claims more plays than there are.
+     */
+    private static String shorten(long playCount, long unit, String unitName) {
+        long tenths = playCount / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + decimal + unitName;
     }
 
     //item点击事件接口
